A database failure inside any of the repository's background tasks takes the whole app down. The class promises that reads return null for lists and 0 for numbers when anything fails, and that writes are fire-and-forget. In practice, an exception thrown by the DAO inside a task escapes on AsyncTask's worker thread, and the process is killed before the caller's fallback matters. A write the database rejects does the same. Failures in every task should be contained, so reads really yield their documented null or 0 and failed writes are dropped quietly instead of crashing.

The class comment states the contract plainly. Reads start a task, block on get(), and return null for lists or 0 for numbers "when anything fails". Writes are fire-and-forget. Every piece of database work here, apart from nukeTable and the getAll call in the constructor, goes through one of the inner AsyncTask subclasses, and each doInBackground is a single bare DAO call: getAllVisitOptions, getVisitOptionsById, insert, update, visitOptionsCount, getVisitOptionsByStatus and getIdByName. None of them guards against the DAO throwing.

That matters because of how AsyncTask handles an exception from doInBackground. The worker marks the task cancelled and rethrows. The FutureTask wrapper's done() hook then calls get() on itself, turns the ExecutionException into a RuntimeException, and throws it on the executor thread. Nothing catches it there, so the default handler ends the process. Whatever the blocking caller does with its own get() is too late. The caller may well receive an ExecutionException and turn it into null, but the app is already going down. The promise in the class comment only holds for failures that happen outside the task, such as an interrupt while waiting, and not for the failure most likely to occur, a query or write that fails inside SQLite.

The write paths are worse. Nobody waits on an insert or update task, and the comment on update says no completion or error reaches the caller. For these tasks the crash is the only way a failure shows itself. A row that violates a constraint, a full disk or a locked database ends the app at some moment unrelated to what the user is doing. Both writes run on the serial executor, so a later read queued behind a failing write never even gets its turn.

The cause is the same in all seven places. Each doInBackground lets the DAO's exception out. The fix belongs in the same seven places. Each task catches Exception around its DAO call and turns the failure into the value the contract already names. The list tasks return null, and the count and id tasks return 0. The two write tasks swallow the failure and carry on to their existing return null.

I considered leaving the tasks alone and wrapping execute() differently. For example, I could run the reads on a private executor, or install an uncaught-exception handler. A custom executor would break the ordering that the insert comment relies on: a blocking read issued after an insert runs after it, because both share the serial executor. An exception handler would be process-wide and would affect code far outside this repository. Catching in doInBackground keeps the task's failure inside the task, touches nothing else, and keeps every task on the same executor in the same order.

For the count and id tasks I return 0 directly rather than null. The callers already turn a null Integer into 0 through unboxing inside their try, so either value would reach the user as 0. Returning 0 makes the failure value explicit at the point where the failure happens and does not lean on an unboxing exception. A legitimate null from getIdByName, meaning no matching name, still passes through unchanged, so that path behaves exactly as before.

For the three list tasks, null is the only choice that matches what callers get today on a failed wait. An empty list would look like "the table has no matching rows", which is a different and misleading answer. Null keeps "failed" distinguishable from "empty" the way the class comment describes.

The write tasks get an empty catch with a short comment, in the same bare style the file already uses for its swallowed exceptions. The existing return null after the DAO call stays where it is, so the Void result is unchanged. The insert and update comments need a sentence each, because they describe what the caller can observe. A write the DAO rejects is now dropped inside the task rather than ending the process. I also add one sentence to the class comment saying that DAO failures are caught inside the tasks, so the null-or-0 promise above it is actually kept.

Take a concrete case. Suppose getVisitOptionsByStatus(2) hits an SQLiteException. Today the exception escapes doInBackground, the executor thread throws "An error occurred while executing doInBackground()", and the app dies. With the catch, the task returns null, get() hands null to the caller, and the caller returns null as documented. For the count, a failing visitOptionsCount now yields 0 from the task, and the caller stores 0 instead of the app crashing.

Now a write. An insert of an entity that breaks a unique constraint, under an abort conflict strategy, currently crashes the app on the executor thread. With the catch, the row is simply not written. The serial executor moves on to the next queued task, so a read issued right after the insert still runs, and it sees the table without the rejected row.

There are edge cases to consider. Only Exception is caught, matching every other catch in the file, so an Error such as OutOfMemoryError still propagates, which is what I want. A null entity passed to insert or update fails inside the DAO's binding code with a NullPointerException. That is an Exception, so it is now dropped instead of crashing. The same holds for a null Integer reaching the by-id or by-status lookup, where unboxing fails inside the try. The reading of only the first varargs element stays unchanged everywhere.

Nothing about the tasks' constructors, generic types or the fields they read changes. The repository's public methods keep their signatures and their documented return values. The only caller-visible difference is that a DAO failure no longer kills the process. Reads yield their documented null or 0, and failed writes disappear silently. Callers that probably already treat null and 0 as "nothing there" need no change.

A test should use a DAO stub whose methods throw, and check five things. The list reads return null, the count and id reads return 0, and insert and update return without bringing down the executor thread. A read issued after a failing insert still completes. With a stub that does not throw, a getIdByName returning null for an unknown name still gives 0, so the success path and the not-found path stay as they are.

Finally, swallowing write failures is deliberately quiet. The file has no error channel for writes and the comments already promise none. Adding one would be a separate decision about the repository's interface, not part of containing the crash.

@@ -3,7 +3,9 @@
  * including the count and the name-to-id lookup, start a task and block on get(), returning null
  * for lists or 0 for numbers when anything fails. The DAO and the LiveData list are taken once in
  * the constructor and reused by every call. The task classes are inner classes, and each is handed
- * the DAO through its own constructor.
+ * the DAO through its own constructor. A DAO failure is caught inside the task itself, so it reaches
+ * the caller as that null or 0 (or, for a write, as nothing) instead of escaping on AsyncTask's
+ * worker thread and ending the process.
  */
 package com.evlevik.pagoventas.repositories;
 
@@ -41,12 +43,14 @@
 
     /**
      * Returns immediately; the insert runs on AsyncTask's serial executor, so a blocking read
-     * issued later from this class runs after it.
+     * issued later from this class runs after it. A write the DAO rejects is dropped inside the
+     * task instead of ending the process, and the queued read still runs.
      */
     public void insert(visitOptions visitOptions) {new InsertVisitOptionsAsyncTask(visitOptionsInterface).execute(visitOptions);}
 
     /**
-     * Queued like insert; no completion or error reaches the caller.
+     * Queued like insert; no completion or error reaches the caller, and a failed update is
+     * dropped the same way.
      */
     public void update(visitOptions visitOptions){new UpdateVisitOptionsAsyncTask(visitOptionsInterface).execute(visitOptions);}
 
@@ -166,7 +170,17 @@
         @Override
         protected List<visitOptions> doInBackground(Integer... integers)
         {
-            return visitOptionsInterface.getAllVisitOptions();
+            try
+            {
+                return visitOptionsInterface.getAllVisitOptions();
+            }
+            catch (Exception e)
+            {
+                // A failing query must not leave doInBackground: AsyncTask would rethrow it on its
+                // worker thread and end the process. Null reaches get() instead, the documented
+                // failure value for lists.
+                return null;
+            }
         }
     }
 
@@ -182,7 +196,15 @@
         @Override
         protected List<visitOptions> doInBackground(Integer... visitOptions)
         {
-            return visitOptionsInterface.getVisitOptionsById(visitOptions[0]);
+            try
+            {
+                return visitOptionsInterface.getVisitOptionsById(visitOptions[0]);
+            }
+            catch (Exception e)
+            {
+                // Same as the full list: a failing lookup comes back as a null list.
+                return null;
+            }
         }
     }
 
@@ -201,7 +223,15 @@
         @Override
         protected Void doInBackground(visitOptions... visitOptions)
         {
-            visitOptionsInterface.insert(visitOptions[0]);
+            try
+            {
+                visitOptionsInterface.insert(visitOptions[0]);
+            }
+            catch (Exception e)
+            {
+                // A rejected insert is dropped here; nothing waits on this task, and letting the
+                // exception out of doInBackground would end the process.
+            }
 
             return null;
         }
@@ -219,7 +249,14 @@
         @Override
         protected Void doInBackground(visitOptions... visitOptions)
         {
-            visitOptionsInterface.update(visitOptions[0]);
+            try
+            {
+                visitOptionsInterface.update(visitOptions[0]);
+            }
+            catch (Exception e)
+            {
+                // Dropped like a rejected insert; the serial executor moves on to the next task.
+            }
 
             return null;
         }
@@ -237,7 +274,15 @@
         @Override
         protected Integer doInBackground(Integer... integers)
         {
-            return visitOptionsInterface.visitOptionsCount();
+            try
+            {
+                return visitOptionsInterface.visitOptionsCount();
+            }
+            catch (Exception e)
+            {
+                // A failed count reads as 0, the same value the caller falls back to.
+                return 0;
+            }
         }
     }
 
@@ -253,7 +298,15 @@
         @Override
         protected List<visitOptions> doInBackground(Integer... visitOptions)
         {
-            return visitOptionsInterface.getVisitOptionsByStatus(visitOptions[0]);
+            try
+            {
+                return visitOptionsInterface.getVisitOptionsByStatus(visitOptions[0]);
+            }
+            catch (Exception e)
+            {
+                // A failing status query comes back as a null list, like the other list reads.
+                return null;
+            }
         }
     }
 
@@ -270,7 +323,15 @@
         protected Integer doInBackground(String... pData)
         {
             // Only pData[0] is read; the name is passed to getIdByName unchanged.
-            return visitOptionsInterface.getIdByName(pData[0]);
+            try
+            {
+                return visitOptionsInterface.getIdByName(pData[0]);
+            }
+            catch (Exception e)
+            {
+                // A failed lookup gives 0; a null id for an unknown name is still passed through.
+                return 0;
+            }
         }
 
     }
